Getting the size of a picked file only works when the provider behind the Uri reports one. For a plain file Uri, or a provider that leaves the size empty, the answer is 0, as if the file were empty, and a provider whose result has no size column makes the lookup throw. Anything that judges a file by its size is then misled. When no positive size is reported, the lookup should give the file's real length if the system can tell it cheaply, and 0 otherwise, without throwing because of a missing size. Positive reported sizes must come back unchanged.

getExternalFileSize relies on a single source of truth: it queries the content resolver and reads OpenableColumns.SIZE from the first row. The local size starts at 0 and stays there when the query gives no cursor or no rows. So 0 means two different things, an empty file and a file whose size nobody stated, and the caller cannot tell them apart.

There are three ways to end up without a real size. A file Uri has no provider behind it, so the query returns null and the result is 0. A provider may include the column but leave it null, which normally reads as 0 through getLong. And a provider may omit the column altogether: getColumnIndex then returns -1, that goes straight into getLong, and the read throws an unchecked exception before the cursor is closed.

This matters because the camera screen asks for the size of a Uri and also copies a Uri into the inspection's storage. I expect the size is compared with some upper limit there, though that still has to be checked. If so, a large video with an unreported size passes as 0 bytes. With this change such a file may be refused where it used to slip through, which is the intended difference.

The natural second source is the opened file itself. openAssetFileDescriptor on the same resolver accepts both content and file Uris, and getLength gives the declared length or falls back to the size of the underlying file. I could instead special-case the file scheme and use File.length, but that leaves out providers with an empty size column. Reading the whole stream and counting bytes would cover even pipes, but it could pull an entire video through memory buffers, or down from a remote store, just to answer a size question. I prefer to leave those cases at 0.

The query stays first, and any positive size from it is returned as it is, without opening anything. Take a row that says 4096: it gives 4096 under the present lines and under the new ones. Now take a file Uri for a clip of 25,000,000 bytes: today the cursor is null and the result is 0, while the new lines go on to the descriptor and return 25,000,000. A cursor without the size column, which throws today, leaves the size unknown, gets closed, and takes the same second step.

I treat zero and negative reports alike as not usable. A genuinely empty file costs one extra open and still yields 0. A provider that reports -1 for an unknown size currently has that -1 passed through; it now gives the measured length, or 0 if that is unknown too. This is a small visible difference, but a negative byte count was never a meaningful answer, and one value for unknown is easier to reason about. I name that value UNKNOWN_SIZE so that the query and the fallback agree on it.

The fallback must not bring new failures to lookups that quietly gave 0 before. The resolver may return a null descriptor, throw FileNotFoundException, or let a runtime exception from the provider through, so the helper catches Exception, prints it and returns UNKNOWN_SIZE. A pipe has no length and gives UNKNOWN_LENGTH, which I also map to UNKNOWN_SIZE rather than leaking -1. The descriptor is opened in a try-with-resources so it is closed on every path. I leave exceptions from the query itself alone. The header comment lists what failed operations return, so it has to mention 0 as well.

A test should pin down a positive reported size coming back untouched, a file Uri giving the length of a file of known size, and rows with a null size or no size column falling through to the descriptor. It should also check that a Uri which cannot be opened, and a descriptor of unknown length, both give 0 without throwing. A fake provider backed by a MatrixCursor is probably enough for the content cases.

@@ -2,7 +2,7 @@
  * Stores, copies and inspects media files for inspections under the app's private and external
  * storage, and derives names, extensions, sizes, grid column counts and video durations. Copied
  * and generated files are named from the current time in milliseconds, so each name depends on
- * when the call is made. Most file operations print the exception and return null, false or -1
+ * when the call is made. Most file operations print the exception and return null, false, 0 or -1
  * instead of throwing. getFilePath is the shared naming step that copyExternalFile uses to choose
  * its target.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -47,6 +48,10 @@
      */
     private static final int BUFFER_SIZE = 1024 * 8;
     private static final String FOLDER_SEPARATOR = "/";
+    /**
+     * Returned by getExternalFileSize when no size can be found; an empty file gives the same value.
+     */
+    private static final long UNKNOWN_SIZE = 0;
 
     public static File createImageFile(Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -150,19 +155,43 @@
         return name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
     }
 
+    /**
+     * Returns the size in bytes that the provider reports for the Uri. When it reports no positive
+     * size, as for a file Uri, the length of the opened file is used instead. Gives 0 when neither
+     * is known.
+     */
     public static long getExternalFileSize(Context context, Uri uri) {
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-        long size = 0;
-        // The size stays 0 when the query returns no cursor or no rows.
+        long size = UNKNOWN_SIZE;
+        // The size stays unknown when the query returns no cursor, no rows, no size column or an
+        // empty size.
         if (returnCursor != null && returnCursor.moveToFirst()) {
-            size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                size = returnCursor.getLong(sizeIndex);
+            }
         }
         if (returnCursor != null) {
             returnCursor.close();
         }
-        return size;
+        return size > 0 ? size : getOpenedFileSize(contentResolver, uri);
+    }
+
+    private static long getOpenedFileSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            // A pipe, for example, has no length until it has been read to the end.
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+        } catch (Exception e) {
+            // Providers may also throw unchecked exceptions here; the size is then just unknown.
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
     }
 
     public static File copyExternalFile(Context context, String inspectionId, Uri uri) {
